A refused form often shows an empty refusal reason the first time it is opened. The reason is read from the local record store before the record list has been fetched, and nothing reads it again once the records arrive. The reason should appear as soon as the records are stored.

Right now initData fills mTvRefuse while the view is being built. It loops over recordDao.getRecordListByFormId for the form and takes the description of a record whose status is APPROVE_REFUSE. That loop runs in the same pass as getRecordList(1), which queues the request and shows a loading dialog without waiting for the reply. On a first visit the local store holds no records for this form yet, so the loop finds nothing and the text view keeps its layout default. The reply then arrives in refresh. There recordDao.insert(list) stores the records and updateOperatorButton() rebuilds the buttons, but the refusal text is never looked up again. It stays blank until the fragment is created a second time.

I want the lookup to run in both places without copying the loop. I am moving it into a private helper. initData calls it where the loop sits now. refresh calls it after updateOperatorButton(), inside the same success condition that stores the records. Calling it after updateOperatorButton matters, because that method re-reads mFormStandardEntity from the activity. The helper therefore checks the current entity's status, not the one captured when the view was created. I considered reloading everything through initData from refresh, but that would send getRecordList again and loop on every reply.

The helper keeps the APPROVE_REFUSE check on the form that initData had. When several refusing records exist it keeps the same "last match wins" behaviour. It also returns early when mFormStandardEntity is null, since the call from refresh is no longer protected by the null check in initData. I leave the visibility of the refusal section as it is. An empty or failed reply does not reach the helper, so the text stays as it was in those cases.

Example: a form with status APPROVE_REFUSE is opened with an empty local store, and the reply brings one record with status APPROVE_REFUSE and description "X". Today mTvRefuse keeps its default text after the reply. With the change it shows "X" once refresh stores the page. A test should check exactly this, and also that a form with status APPROVE_PASS leaves mTvRefuse untouched after a reply.

@@ -101,13 +101,16 @@
                         // must carry a data object.
                         JsonResultEntity<PagedResultEntity<FormStandardRecordEntity>> jsonResultEntity = (JsonResultEntity<PagedResultEntity<FormStandardRecordEntity>>) msg.obj;
                         List<FormStandardRecordEntity> list = jsonResultEntity.getData().getList();
-                        // Records are stored and buttons rebuilt only when the code is 0 and at
-                        // least one record came back. An empty page leaves the local store and the
-                        // buttons as they were, though the dialog is already closed above.
+                        // Records are stored, buttons rebuilt and the refusal reason re-read only
+                        // when the code is 0 and at least one record came back. An empty page leaves
+                        // the local store, the buttons and the refusal reason as they were, though
+                        // the dialog is already closed above.
                         if ((jsonResultEntity.getCode() == 0) && (jsonResultEntity.getData().getList() != null)
                                 && (jsonResultEntity.getData().getList().size() > 0)) {
                             recordDao.insert(list);
                             updateOperatorButton();
+                            // 拒绝理由随新记录更新
+                            updateRefuseReason();
                         }
                         break;
                 }
@@ -177,17 +180,27 @@
 			mTvDetail.setText(mFormStandardEntity.getDescription());
 			mTvCreater.setText(mFormStandardEntity.getCreateRealName());
 			mTvCreateTime.setText(TimeUtils.getDateEN(mFormStandardEntity.getCreateTime()));
-			if (mFormStandardEntity.getStatus() == FormStandardEntity.FormStandardStatus.APPROVE_REFUSE) {
-				// 拒绝理由: the description of the stored refusing record
-				for (FormStandardRecordEntity record : recordDao.getRecordListByFormId(mFormStandardEntity.getFormId())) {
-					if (record.getStatus() == FormStandardRecordEntity.FormStandardRecordStatus.APPROVE_REFUSE) {
-						mTvRefuse.setText(record.getDescription());
-					}
-				}
-			}
+			// 拒绝理由: from whatever is stored now; refresh reads it again once records arrive
+			updateRefuseReason();
 			if ((mFormStandardEntity.getStatus() == FormStandardEntity.FormStandardStatus.WAIT_SUBMIT) && (mContext.isRefresh)){
 				getEntity(mFormStandardEntity.getId());
 			}
+        }
+    }
+
+    /**
+     * 拒绝理由: shows the description of the stored refusing record when the form is refused.
+     * Called from initData and again from refresh after fetched records are stored.
+     */
+    private void updateRefuseReason() {
+        if ((mFormStandardEntity == null)
+                || (mFormStandardEntity.getStatus() != FormStandardEntity.FormStandardStatus.APPROVE_REFUSE)) {
+            return;
+        }
+        for (FormStandardRecordEntity record : recordDao.getRecordListByFormId(mFormStandardEntity.getFormId())) {
+            if (record.getStatus() == FormStandardRecordEntity.FormStandardRecordStatus.APPROVE_REFUSE) {
+                mTvRefuse.setText(record.getDescription());
+            }
         }
     }
 
